The member page assumes every successful info reply is complete. If the reply has no member data, no nickname, a nickname that is not valid Base64, or no isSign value, filling the page throws and probably takes the app down. Such replies should be tolerated. One without member data should leave the page and the stored info as they were. An unreadable or missing nickname should show as an empty name while everything else still fills in. The sign-in row should accept taps only when isSign is "0". Complete, valid replies must look exactly as they do today.

The info branch of updateView trusts a code of 200 completely. It casts event.data, assigns the result to userInfoBean, hands it to TokenManager and calls initView. A cast of null succeeds, so a 200 reply with an empty body overwrites the last good info with null in both places before initView dereferences it and throws. The damage comes first and the exception second, which is the worst order: even if something above caught the failure, the previous member info would already be lost.

The nickname is the next weak point. It is passed straight to Base64.decode inside a try whose only catch is UnsupportedEncodingException. That is the one failure that practically cannot happen, since UTF-8 is always available. The failures that can happen are a null string, which gives a NullPointerException, and bad padding or a truncated value, which gives an IllegalArgumentException. Both escape. The avatar and the id are already set by then, but the balance and everything after it are not.

The last one is the sign-in row. It calls equals on the result of getIsSign, so a missing value throws at the very end of initView. There is also a quieter oddity in the same branch: every value other than "1" enables the row, although the comment at the top of the class says that only "0" leads to a sign-in. An unexpected value therefore produces a row that invites a tap and then ignores it.

Take a nickname of "QW5uYQ==". Today it decodes to "Anna", and it still does afterwards. Now cut it to "QW5uY". One character is left over after the first group of four, decode throws IllegalArgumentException, and today that leaves initView halfway through. With the new lines the name becomes an empty string and the balance, points, count and sign-in row are filled as usual. For isSign, null throws today; afterwards the row shows the normal prompt and is disabled. With "0" it is enabled and with "1" it reads 已签到 and is locked, both as now.

For a reply without a bean I want to keep what is on screen, not clear it. The existing comment already sets that rule for codes other than 200, and a 200 with nothing in it tells me just as little about the member. So I read the data into a local first and only assign the field, update TokenManager and refill the views when it is non-null. This also behaves well right after a sign-in: that branch locks the row itself and then fetches the info again, so an empty answer to that fetch leaves the row locked.

For the nickname I considered showing the raw string when decoding fails. That would be readable if the server ever sent plain text, but for a damaged Base64 value it would put gibberish in the header. Leaving the text view untouched is no better, because it could keep the name from an earlier reply next to a new id. An empty name is honest, and the id is shown from the same reply anyway. The text is therefore always set, whatever the outcome of the decoding.

The simplest alternative would be to wrap the whole of initView in a broad catch. I reject it because one bad field would still stop every field after it, and it would hide real mistakes. Handling each value where it is used keeps the rest of the page correct. The decoding moves into a small private method, so that initView has a single line for the name and the null check, the two exceptions and the fallback sit together. The stack trace is still printed, in line with how the current catch reports.

The decoder is lenient in some respects, and I leave that alone. A plain word whose letters happen to form valid Base64 decodes to nonsense without any exception, and I cannot tell that apart from a real nickname. An empty nickname already decodes to an empty string, so it needs no special case. The flag passed to decode stays as it is too, because valid names must come out identically.

Nothing changes for other code. MineAction.memberSignIn takes this fragment and a parameter map, and neither the class nor its fields change shape. The class comment and the comment on userInfoBean do need adjusting, since both describe any successful reply as being stored. I do not touch the avatar: loadAvatar probably copes with a missing address, but that still has to be checked separately.

A test should feed updateView a 200 info event with null data after a good one and confirm that userInfoBean is still the earlier bean. It should then cover a null nickname and "QW5uY", expecting an empty name and a filled balance, and "QW5uYQ==", expecting "Anna". For the row it should pin "0" as enabled, "1" as locked with the signed text, and both null and "2" as showing the prompt but disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's page and routes taps on its rows to other screens by ARouter path.
  * Member info is requested through actionsCreator().getUserInfo, and the reply arrives later in
- * updateView, where the event url tells it apart. A successful "api/member/info" reply stores the
- * bean in userInfoBean and in TokenManager, then initView fills the header, balance, points, count
- * and sign-in row from it. Tapping the sign-in row sends memberSignIn only when isSign is "0". A
- * successful "api/member/qian" reply locks the row and fetches the info again.
+ * updateView, where the event url tells it apart. A successful "api/member/info" reply that carries
+ * a bean stores it in userInfoBean and in TokenManager, then initView fills the header, balance,
+ * points, count and sign-in row from it. A nickname that cannot be decoded is shown as empty.
+ * Tapping the sign-in row sends memberSignIn only when isSign is "0". A successful
+ * "api/member/qian" reply locks the row and fetches the info again.
  */
 package com.zalbemex.mine.ui.fmt.mine;
 
@@ -50,8 +51,9 @@
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     /**
-     * Latest successful info reply. It stays null until the first one arrives, which is why the
-     * sign-in click checks it before reading isSign.
+     * Latest successful info reply that carried member data. It stays null until the first one
+     * arrives, which is why the sign-in click checks it before reading isSign. A later reply
+     * without data does not reset it.
      */
     UserInfoBean userInfoBean;
 
@@ -190,14 +192,18 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Any code other than 200 leaves both the views and userInfoBean unchanged.
+        // Any code other than 200, or an info reply without data, leaves both the views and
+        // userInfoBean unchanged.
         super.updateView(event);
         if ("api/member/info".equals(event.url)) {
             if (200 == event.code) {
-                userInfoBean = (UserInfoBean) event.data;
-                // Stored in TokenManager so other screens can read the same member info.
-                TokenManager.getInstance().setUserInfoBean(userInfoBean);
-                initView();
+                UserInfoBean newInfo = (UserInfoBean) event.data;
+                if (newInfo != null) {
+                    userInfoBean = newInfo;
+                    // Stored in TokenManager so other screens can read the same member info.
+                    TokenManager.getInstance().setUserInfoBean(userInfoBean);
+                    initView();
+                }
             }
         } else if ("api/member/qian".equals(event.url)) {
             if (200 == event.code) {
@@ -222,13 +228,9 @@
         }
         GlideUtils.getInstance().loadAvatar(getContext(), userInfoBean.getAvatar(), mineHader);
         mineUserId.setText("ID:" + userInfoBean.getShowId());
-        try {
-            // The nickname arrives Base64-encoded and is decoded to UTF-8 text. The catch covers
-            // only the charset lookup, so invalid Base64 from decode is not caught here.
-            mineName.setText(new String(Base64.decode(userInfoBean.getNickName(), Base64.NO_CLOSE), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Set on every reply, even when the nickname is unreadable, so that the name of an earlier
+        // reply never stays next to a new id.
+        mineName.setText(decodeNickName(userInfoBean.getNickName()));
         DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
         // Zero is shown as "0.00" explicitly. For example, 12.3 gives "12.30".
         mineYue.setText(userInfoBean.getBalance() == 0 ? "0.00金币" : df.format(userInfoBean.getBalance()) + "金币");
@@ -237,16 +239,35 @@
         minePoint.setText(userInfoBean.getPoint() + "");
         mineFlagNumber.setText(userInfoBean.getFlagNumber() + "人");
         // The sign row follows isSign on every reply, so a new day re-enables it with its
-        // original text.
-        if (userInfoBean.getIsSign().equals("1")) {
+        // original text. isSign may be missing, so it is compared from the constant's side.
+        String isSign = userInfoBean.getIsSign();
+        if ("1".equals(isSign)) {
             textSign.setText("已签到");
             mineInfoSignImage.setVisibility(View.GONE);
             mineQian.setEnabled(false);
         } else {
-            // Restores the prompt from resources and re-enables the row.
+            // Restores the prompt from resources. Only "0" enables the row, because the click
+            // ignores a missing or unknown isSign.
             textSign.setText(R.string.mine_sign);
             mineInfoSignImage.setVisibility(View.VISIBLE);
-            mineQian.setEnabled(true);
+            mineQian.setEnabled("0".equals(isSign));
+        }
+    }
+
+    /**
+     * The nickname arrives Base64-encoded and is decoded to UTF-8 text. A missing nickname or
+     * invalid Base64 gives an empty string, so the rest of the page can still be filled.
+     */
+    private String decodeNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(nickName, Base64.NO_CLOSE), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // decode throws IllegalArgumentException for truncated or wrongly padded input.
+            e.printStackTrace();
+            return "";
         }
     }
 }
